The collected-words list is read from the database only once, when the fragment's view is created. Words collected or un-collected on other screens do not appear until the view is rebuilt. If the list was empty at that moment, the screen keeps showing only the empty label, even after the user collects words and comes back. The list should be re-read every time the user returns to this screen, so it always matches the stored collect flags. This includes switching between the empty label and the rows in both directions. Playback bookkeeping should start clean after each refresh, and the scroll position should be kept where possible.

Today the only route to queryForCollect is the chain from onCreateView through initView to initAdapter, which calls wordDao.queryForCollect() a single time. Nothing reads it again for the lifetime of the view. The class comment states this plainly: the collected words are read once. Any change to the collect flag made somewhere other than this fragment's own cancelCollection callback is therefore invisible until the view is destroyed and recreated. That covers, probably, whatever screen lets the user collect a word in the first place. The fragment lives inside MyCollectionActivity, which keeps it in a fragment list, so the view can survive for a long time while the user leaves and comes back.

The empty case is worse than the stale case. When the first query returns nothing, initAdapter only makes tvEmpty visible. scbAdapter stays null, no layout manager is set on rvData and no listener exists. The existing comment says so, and it also says nothing changes "until the view is recreated". A user who opens the collection, sees it empty, collects a word and returns still sees the empty label.

The natural hook is onResume. It runs after onCreateView on the first show, and again whenever the host comes back to the foreground. It also pairs with the onPause that already exists: onPause resets, releases and nulls the MediaPlayer, so by the time onResume runs no player is alive. That means a reload never has to deal with a player that is still running against old row positions. I therefore move the load out of initView and call initAdapter from a new onResume. The first load still happens, just one lifecycle step later, and then it repeats on every return.

initView keeps the DAO assignment, because initAdapter still reads wordDao, and the comment beside it is reworded to say the field must be ready before the first onResume. The layout manager moves into initView. Before, it was only set inside the non-empty branch, which was fine when that branch ran at most once. Now the branch can run many times, and creating a new LinearLayoutManager on every resume would throw away its state for no reason. One manager set at view creation and reused by every reload is simpler and keeps the scroll state in one object.

For the reload itself I considered keeping the existing adapter and replacing its data. The code suggests a mutable backing list, since getData() and remove(position) exist. But the only operations the fragment already relies on are the constructor, setHandWordListener, remove, getData().size(), playVoice and playFinish. Mutating what getData() returns and then notifying would depend on how ScbAdapter stores its items, which I would still have to check. Building a fresh ScbAdapter from the new list and installing it with setAdapter uses only calls that are already made exactly this way. It also brings a useful side effect. scbAdapter.playVoice(position) probably marks a row as playing, and only playFinish, called from onCompletion, clears it. When onPause releases the player mid-playback, no completion callback follows, so the old adapter probably keeps showing that row as playing. A new adapter starts with no such marker.

Swapping adapters has one visible cost: the list probably jumps back to the top. To soften that, I take the layout manager's onSaveInstanceState() just before the swap and hand it back through onRestoreInstanceState() right after setAdapter. This needs an import of android.os.Parcelable. Both methods live on RecyclerView.LayoutManager, which is what rvData.getLayoutManager() returns. On the very first load the saved state describes an empty list, so restoring it simply lays out from the start. If rows were removed elsewhere, the saved anchor may point past the new end. The linear layout manager then probably clamps to the last valid position. That is acceptable for a best-effort scroll memory.

The empty branch needs more than the label now. If a reload finds nothing after an earlier load found rows, the old adapter would still be attached and would keep showing rows that are no longer collected. So the empty branch sets scbAdapter to null and calls rvData.setAdapter(null) before showing tvEmpty. This keeps the documented rule that an empty result installs no adapter. The non-empty branch still hides tvEmpty, so the label and the rows switch correctly in both directions.

playPosition needs resetting on each load. It holds a row index, and after a reload the same index may name a different word or none at all. Because onPause has already nulled mediaPlayer, the next tap would take the null branch and start playback whatever playPosition says. Even so, leaving an index that refers to another list is misleading, and a later refinement could start trusting it. I set it to -1 at the top of initAdapter and reword its field comment to "-1 before the first tap after each reload".

The listener is still created inside the non-empty branch, once per new adapter. It reads scbAdapter, wordDao and binding at call time, so its cancelCollection and playVoice bodies work unchanged against whichever adapter is current. I leave them exactly as they are. The same goes for onCompletion in playAudio, which calls scbAdapter.playFinish(). Only a player created after a tap on the current adapter can complete, because onPause releases any older player before a reload replaces the adapter.

Two examples, assuming the collected words are A and B when the screen first opens. Under the present code, the list shows A and B. The user leaves the activity, collects C somewhere else and returns: onPause released any player, nothing re-queries, and the list still shows A and B. Under the new code, the return triggers onResume, queryForCollect yields A, B and C, a new adapter shows three rows, playPosition is -1 and the previous scroll offset is restored. In the second example the first query is empty. Today tvEmpty stays visible forever for this view. With the change, the first return after collecting a word hides tvEmpty and installs an adapter with that one row. Un-collecting everything elsewhere and returning again detaches the adapter and shows the label.

The querying cost is the same single synchronous queryForCollect call as before, now repeated per resume. It runs on the same thread as the original one did, so I am not changing the threading model here. The class comment at the top must change because "read from the DAO once" and "when the view is created" both become false. I rewrite it to describe the per-resume reload, and also reword the comment in initAdapter that promised nothing would change until the view was recreated.

A test should pin down several things. A resume after the DAO's collected set changes shows exactly the new set. An empty-to-non-empty transition hides tvEmpty and installs an adapter. A non-empty-to-empty transition shows tvEmpty and leaves rvData with no adapter. Immediately after a resume, tapping play on row 0 starts playback rather than being treated as a second tap. It is also worth checking that un-collecting a row via the existing callback and then resuming does not bring that row back, which confirms updateCollect persisted the flag.

@@ -1,14 +1,16 @@
 /*
- * Lists the stored word entries marked as collected and plays each word's pronunciation. When the
- * view is created, the collected words are read from the DAO once. An empty result shows only the
- * empty label and installs no adapter. Un-collect taps update the DAO and drop the row. Play taps
- * share one MediaPlayer, and playPosition records the row it serves. The player is released
- * whenever the fragment pauses.
+ * Lists the stored word entries marked as collected and plays each word's pronunciation. Every
+ * time the fragment resumes, the collected words are read from the DAO again and a fresh adapter
+ * replaces the old one, so words collected or un-collected elsewhere show up on return. An empty
+ * result shows only the empty label and leaves no adapter installed. Un-collect taps update the
+ * DAO and drop the row. Play taps share one MediaPlayer, and playPosition records the row it
+ * serves. The player is released whenever the fragment pauses.
  */
 package com.zaltabex.module_host.fragment;
 
 import android.media.MediaPlayer;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,8 +36,8 @@
      */
     private MediaPlayer mediaPlayer;
     /**
-     * Row of the most recent play tap, or -1 initially. It decides whether a tap stops playback or
-     * starts it.
+     * Row of the most recent play tap, or -1 before the first tap after each reload. It decides
+     * whether a tap stops playback or starts it.
      */
     private int playPosition = -1;
     private WordDao wordDao;
@@ -48,22 +50,33 @@
     }
 
     private void initView() {
-        // initAdapter reads the DAO straight away, so it must be assigned first.
+        // initAdapter reads the DAO, so it must be assigned before the first onResume.
         wordDao = MyDateBase.Companion.getInstance().getWordDao();
-        initAdapter();
+        // The layout manager is set once here; the rows are loaded by onResume, which always
+        // follows view creation, and every reload reuses this manager.
+        binding.rvData.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false));
     }
 
     private void initAdapter() {
         List<WordBean> list = wordDao.queryForCollect();
-        // With no collected words, scbAdapter stays null and no listener exists until the view is
-        // recreated.
+        // Rows may have moved or vanished since the last load, so the last tapped row no longer
+        // identifies anything. The player was already released by onPause.
+        playPosition = -1;
+        // With no collected words, scbAdapter is null and no listener exists until a later reload
+        // finds some.
         if (list.size() == 0) {
+            // Drop the previous adapter so rows un-collected elsewhere do not linger on screen.
+            scbAdapter = null;
+            binding.rvData.setAdapter(null);
             binding.tvEmpty.setVisibility(View.VISIBLE);
         } else {
             binding.tvEmpty.setVisibility(View.GONE);
+            // Swapping the adapter would likely start the list again from the top, so the scroll
+            // state of the shared layout manager is carried across the swap.
+            Parcelable scrollState = binding.rvData.getLayoutManager().onSaveInstanceState();
             scbAdapter = new ScbAdapter(list);
-            binding.rvData.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false));
             binding.rvData.setAdapter(scbAdapter);
+            binding.rvData.getLayoutManager().onRestoreInstanceState(scrollState);
             scbAdapter.setHandWordListener(new ScbAdapter.HandWordListener() {
                 @Override
                 public void cancelCollection(WordBean entity, int position) {
@@ -112,6 +125,13 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Runs after onCreateView as well, so it performs the first load too.
+        initAdapter();
+    }
+
+    @Override
     public void onPause() {
         super.onPause();
         // Released and nulled, so the next tap after resuming builds a new player.
